The group fee is stored only as raw text, so every screen that needs the amount has to parse it itself. Blank text, surrounding spaces, non-numeric text or a negative number can make that parsing throw or produce nonsense. The group settings should offer a safe numeric view of the fee. That view should give "no usable amount" instead of failing, tell a paid group from a free one, and let a fee be set from a number without exponent notation ending up in the stored text. The text that is stored and parcelled today must stay exactly as it is.

The entity holds the group fee in groupPay as a plain String, and the only accessors are getGroupPay and setGroupPay, which store and return it untouched. The field comment already says that any amount in it stays text until parsed. Nothing in the class does that parsing, so every consumer that wants a number has to do it alone. ManageGroupActivity receives the entity through initGroupManager, and it is probably one such consumer.

The weak spot is the set of inputs that a bare parse does not survive. A null groupPay fails as soon as it is dereferenced. An empty string or one made only of spaces fails in Double.parseDouble and new BigDecimal alike with a NumberFormatException. So does " 12.50 " with padding in new BigDecimal, unless the caller remembers to trim. So does text that is not a number at all. A negative amount parses without complaint even though it makes no sense as an entry fee. Each caller that handles these cases on its own may well handle them differently, and one missed case turns a slightly odd server value into a crash on a management screen.

I want a single, checked numeric reading of the fee on the entity itself. It should live beside the raw getter and setter, because the entity is the one place that knows groupPay is a fee and not arbitrary text. I am adding getGroupPayAmount, which returns a BigDecimal or null. It returns null for a null, empty or blank groupPay, for text that does not parse as a decimal number, and for a negative amount. Surrounding whitespace is trimmed first, so padding no longer matters.

I choose BigDecimal over double or Integer. The field is text and can carry decimals, and I do not want to introduce rounding. BigDecimal is in the standard library and takes the same decimal syntax the text most likely uses. It already rejects things like "NaN", "12,50" and "free" with a NumberFormatException, and my parser catches that exception and turns it into null. The only new import is java.math.BigDecimal.

Zero deserves care. I return zero as zero, not as null, so a caller can tell a group whose fee is explicitly "0" or "0.00" from one whose fee is missing or broken. For the common question of whether joining costs anything, I add isPaidGroup. It is true only when the parsed amount is greater than zero. A missing, blank, malformed, zero or negative groupPay therefore all read as free, which is the safe default for a yes/no check.

Writing a fee back has an edge case of its own. If a caller builds the fee as a BigDecimal and stores it with toString, a value like new BigDecimal("1E+3") becomes the text "1E+3". Other readers of groupPay may not expect exponent form. I add setGroupPayAmount, which stores amount.toPlainString(), so the same value is stored as "1000". A null amount clears the fee, matching what setGroupPay(null) does today. A negative amount throws IllegalArgumentException with the plain value in the message. A negative fee is a caller bug, and I would rather stop it at the point of writing than store text the reader then quietly treats as absent.

I give the new setter a name of its own instead of overloading setGroupPay with a BigDecimal parameter. An overload would make any existing call of the form setGroupPay(null) ambiguous and break its compilation. A distinct name keeps every current call exactly as it is.

The parsing sits in a private static helper, parseGroupPay. It has no reason to be part of the public surface, and it keeps getGroupPayAmount to one line. It checks for null, trims, returns null for an empty result, tries the BigDecimal constructor inside a try/catch on NumberFormatException, and finally rejects a negative signum. String.trim only strips characters up to the space character. A full-width space therefore survives the trim and the BigDecimal constructor then rejects it, which still ends in null rather than an exception. That is the behaviour I want.

Two examples show the difference. Take groupPay set to " 12.50 ". Today getGroupPay returns " 12.50 ", and a caller that passes it to new BigDecimal without trimming gets a NumberFormatException. With the new lines, getGroupPayAmount returns 12.50 and isPaidGroup returns true. Now take groupPay set to "" (empty). A naive parse throws today. With the new lines, getGroupPayAmount returns null and isPaidGroup returns false. For "-5" the amount is null and isPaidGroup is false. For "0.00" the amount is 0.00 and isPaidGroup is false. For "1e3" the amount is 1E+3, numerically a thousand, and isPaidGroup is true.

I deliberately keep the stored text and its transport unchanged. getGroupPay still returns exactly what was set or received, setGroupPay still stores whatever it is given, and I leave the parcel code alone, so groupPay still travels as the same string. A round trip through a Parcel therefore keeps odd values such as " 12.50 " byte for byte. Nothing that a server or saved data depends on shifts. I also do not normalise the text inside setGroupPay. That would silently change what existing callers get back from getGroupPay, and the task is to add a safe view, not to rewrite the raw one.

I also decline to guess at formats the code gives no evidence for, such as a leading currency sign or a comma as the decimal separator. Those go through the same rejection path and read as no usable amount. If the backend really sends such forms, that is a separate decision to make once it is known.

Two comments become inaccurate and need mending. The file header says the getters and setters only store and return values. That stays true of the plain ones, but the fee now has a checked numeric view, so I reword the header to say so and to note that the fee is still kept and parcelled as text. The groupPay field comment keeps its first sentence and gains a note that blank or non-numeric text comes back as null from the new getter instead of throwing, and that the raw text is what gets parcelled.

A test should pin down getGroupPayAmount for null, "", "   ", " 12.50 ", "abc", "12,50", "-5", "0", "0.00" and "1e3". It should check isPaidGroup for the zero, negative, malformed and positive cases. For setGroupPayAmount it should cover null clearing the field, 1E+3 being stored as "1000", and a negative amount throwing IllegalArgumentException while leaving groupPay unchanged. It should also check that writing an entity with groupPay " 12.50 " to a Parcel and reading it back yields the same raw string.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a group's settings: ten boxed Integer fields and nine String fields,
- * including name, description, entry question and answer, label and group number. The getters and
- * setters only store and return values, and nothing validates the flags or keeps them consistent
- * with each other. The Integer fields pass through writeValue and readValue, which tag each value
+ * including name, description, entry question and answer, label and group number. The plain
+ * getters and setters only store and return values, and nothing validates the flags or keeps them
+ * consistent with each other. The group fee is kept and parcelled as text; getGroupPayAmount and
+ * setGroupPayAmount give a checked numeric view of it that tolerates blank or malformed values.
+ * The Integer fields pass through writeValue and readValue, which tag each value
  * with its type, so a null Integer comes back as null rather than 0. writeToParcel and the Parcel
  * constructor list all nineteen fields in one shared order, and that order must not drift between
  * them.
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GroupManagerEntity implements Parcelable {
 
@@ -36,6 +40,9 @@
     private String enterGroupAnswer;
     /**
      * groupPay is held as a String, not a number, so any amount in it stays text until parsed.
+     * The text may be empty, padded with spaces, or something that is not a number at all;
+     * getGroupPayAmount turns all of those into null instead of throwing. The raw text is still
+     * what gets parcelled, so a round trip keeps it unchanged.
      */
     private String groupPay;
     private Integer isForbided;
@@ -168,6 +175,44 @@
 
     public void setGroupPay(String groupPay) {
         this.groupPay = groupPay;
+    }
+
+    /**
+     * Returns the group fee as a number, or null when there is no usable amount. A null, empty or
+     * blank groupPay, text that does not parse as a decimal number, and a negative amount all give
+     * null. Surrounding whitespace is ignored, so " 12.50 " gives 12.50. Zero is returned as zero,
+     * not null, so callers can tell a group that is explicitly free from one with no fee set.
+     */
+    public BigDecimal getGroupPayAmount() {
+        return parseGroupPay(groupPay);
+    }
+
+    /**
+     * Stores the group fee from a number. The amount is written in plain notation, so a value such
+     * as 1E+3 is stored as "1000" rather than in exponent form that other readers of groupPay may
+     * not expect. Null clears the fee.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setGroupPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.groupPay = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("groupPay must not be negative: " + amount.toPlainString());
+        }
+        this.groupPay = amount.toPlainString();
+    }
+
+    /**
+     * Tells whether joining the group costs something. Only a fee that parses to an amount greater
+     * than zero counts; a missing, blank, malformed, zero or negative groupPay means the group is
+     * treated as free.
+     */
+    public boolean isPaidGroup() {
+        BigDecimal amount = getGroupPayAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public Integer getIsForbided() {
@@ -256,6 +301,30 @@
     }
 
     /**
+     * Parses a fee string leniently. Returns null rather than throwing for anything that is not a
+     * usable non-negative decimal amount.
+     */
+    private static BigDecimal parseGroupPay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Required Parcelable entry point that Android finds by name. createFromParcel delegates to
      * the protected Parcel constructor above.
      */
